Obligatory cargo verification takes the code as a plain string, and its contract never says who removes spaces or line breaks. A correct code pasted as "12 34" can therefore be rejected. Callers need a way to verify a code exactly as the user entered it, with existing verification calls unchanged.

verifyObligatoryCargoCode accepts code as an ordinary String, and its KDoc talks only about where the RequestVerification comes from. Nothing says whether the code may contain whitespace or which side should clean it. People copy codes out of messages, so a space in the middle or a trailing line break is ordinary input. With the present declaration, a caller that passes "12 34" hands the implementation "12 34", and a caller that passes "1234" followed by a line break hands over the line break too. Whether the implementation cleans the text itself still has to be checked, but the contract gives a caller no reason to rely on that.

I keep verifyObligatoryCargoCode abstract with the same signature, because ObligatoryCargoModelProd overrides it and must keep compiling. Next to it I add verifyEnteredObligatoryCargoCode, which has a body in the interface, removes the whitespace and delegates. Every implementation gets it without further work, and the rule lives in one place instead of in each screen. Documenting the expectation alone would leave every caller to write the same cleanup. Using trim() would fix the trailing line break but not the space inside "12 34", so I filter out every whitespace character.

With the new function, "12 34" reaches verifyObligatoryCargoCode as "1234", and so does "1234" with a trailing line break. A code without whitespace arrives as it was. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Input made only of whitespace becomes an empty string and is still passed on, so the implementation decides the result as it does for any other code. I do not strip dashes or letters, since nothing here says that codes are digits only.

The KDoc of the existing function now states that it expects a code without whitespace, and the header mentions the one operation that has a body. Screens benefit only once they call the new function with the raw text; direct calls to verifyObligatoryCargoCode behave as before. A test with a fake implementation should pin down that inner, leading and trailing whitespace is gone from the received code, that the same RequestVerification is passed through, and that the result comes back untouched.

@@ -3,6 +3,8 @@
  * These are requesting and verifying a code, loading full request info, listing contracts and
  * contract payments, and rejecting a request. Unlike IObligatoryCargoRepository, it offers full
  * info instead of bare details, and it has no paging or display-count calls.
+ * Implementations supply every operation except verifyEnteredObligatoryCargoCode, which cleans up
+ * the text entered by the user and delegates to verifyObligatoryCargoCode.
  */
 package su.galrivex.cargoes.hansolofranchise.model.obligatory_cargo
 
@@ -23,12 +25,25 @@
 
     /**
      * Expects the RequestVerification produced by requestObligatoryCargoVerificationCode, so a
-     * caller obtains one from that call before verifying a code.
+     * caller obtains one from that call before verifying a code. The code is expected without
+     * whitespace; verifyEnteredObligatoryCargoCode accepts the text as the user entered it.
      */
     suspend fun verifyObligatoryCargoCode(
         code: String,
         requestVerification: RequestVerification
     ): VerifyRequestExecutionResult<Unit>
+
+    /**
+     * Verifies a code as the user typed or pasted it, for example "12 34". All whitespace,
+     * including spaces inside the code, is removed before the code is verified.
+     */
+    suspend fun verifyEnteredObligatoryCargoCode(
+        enteredCode: String,
+        requestVerification: RequestVerification
+    ): VerifyRequestExecutionResult<Unit> = verifyObligatoryCargoCode(
+        code = enteredCode.filterNot { it.isWhitespace() },
+        requestVerification = requestVerification
+    )
 
     suspend fun requestObligatoryCargoVerificationCode(
         request: CargoRequest
